Scaled fonts from FontCatalog go wrong when the size change is large and negative. A shrink that meets or passes the base font's size gives a font of zero or negative point size, which draws no usable text. Scaling also throws away the application font's fractional size and any extra attributes it carries. Scaled fonts should never drop below a small readable minimum, and should keep everything else about the base font.

FontCatalog takes the application frame's font as `baseFont` and builds the scaled variants in `deriveFont(int changeInSize)`. On a cache miss it calls `new Font(baseFont.getName(), baseFont.getStyle(), baseFont.getSize() + changeInSize)`. That has two flaws. First, nothing bounds the result. If the base font is 12 points and a caller asks for a change of -12, the new font is 0 points. A change of -15 gives -3. Both are cached under their key and handed back as if they were valid, and text set in them will not render sensibly. Second, building a fresh Font from the name, style and integer size keeps only those three things. `getSize()` is an integer, so a base font with a fractional point size is rounded first. Any attributes on the frame's font, such as a transform, kerning or underline, are dropped.

The simplest fix for the first flaw is a clamp. I compute the target size, raise it to a floor if it falls below, and then build the font. I want the floor as a named constant next to the instance state, not a bare literal in the arithmetic. One point is the floor: it is the smallest size that is still a real, positive font. A larger floor would quietly change results that callers may already rely on.

For the second flaw, I use `Font.deriveFont(float)` on `baseFont` in place of the constructor. It returns a copy of the base font with only the size replaced, so style and attributes carry over. I feed it `getSize2D()` plus the change, so a base size like 12.5 stays 12.5 before the offset. I considered keeping the constructor and only clamping, but that leaves scaled fonts differing from the base font in ways beyond size, and the whole point of the method is a size change. The name clash is harmless: inside the method, `baseFont.deriveFont(size)` calls Font's own method on the Font object, not FontCatalog's int overload.

For a 12-point base font, a change of +2 gives 14 points both now and after the fix, so ordinary callers see the same size. A change of -12 now gives a 0-point font; afterwards it gives 1 point. A change of -15 now gives -3; afterwards it also gives 1. Callers may notice one more difference: a scaled font now keeps the base font's attributes, where before it came back plain. The cache key is still the requested change, not the final size. So -12 and -15 get separate cache entries that hold equal 1-point fonts, which is correct and cheap.

The static fonts and the singleton setup need nothing. The catch block still returns `baseFont` on failure. A test should pin down three things: a shrink past the base size gives a font whose `getSize2D()` equals the minimum; a positive change adds exactly the change to `getSize2D()`; and a base font with a fractional size or extra attributes keeps them in the scaled result.

@@ -25,6 +25,12 @@
 	protected HashMap<HashKey_Integer, Font> fontCache = new HashMap<>();
 	protected HashKey_Integer lookupKey = new HashKey_Integer(0);
 	protected Font baseFont;
+	
+	/**
+	* Smallest point size a scaled font may have, so that large negative
+	* changes in size never produce an empty or inverted font
+	*/
+	protected static final float MINIMUM_FONT_SIZE = 1f;
 		
 	//Decodes the font family names and builds the fonts
 	static{
@@ -98,7 +104,12 @@
 				c = fontCache.get( lookupKey );
 			}
 			else{
-				c = new Font(baseFont.getName(), baseFont.getStyle(), baseFont.getSize() + changeInSize);
+				//Keep the base font's fractional size and attributes, and never go below the minimum size
+				float size = baseFont.getSize2D() + changeInSize;
+				if (size < MINIMUM_FONT_SIZE){
+					size = MINIMUM_FONT_SIZE;
+				}
+				c = baseFont.deriveFont(size);
 				fontCache.put( new HashKey_Integer(changeInSize), c );
 			}
 
